When a user logs out, the app has to wipe the token, session and auth pairs held in the shared HTTP configuration while keeping the app-wide settings (hosts, app key and secret, channel id, device key, user agent). Today the only way is to call each setter with nulls and remember every pair; forgetting one leaves the previous user's credential in every later request. There is also no simple way to ask whether a usable token, session or auth pair is configured. Please add a one-call reset of user credentials and checks for whether each pair is present.

HttpHelper is a static configuration holder. Its fields fall into two groups. Some describe the app and the server: baseUrl, apiHost, cdnHost, referer, appKey, appSecret, channelId, cacheSize and headerType. Others belong to whoever is signed in: the token pair (tokenKey, tokenValue), the session pair (sessionKey, sessionValue) and the auth pair (authKey, authValue). deviceKey and userAgent sit under the device info comment but describe the device, not the user. Every setter is a plain assignment, so whatever was last set stays in force for the life of the process.

That works for signing in. It is weak for signing out. Nothing in the class knows which fields are per-user, so a logout path has to call setToken(null, null), setSession(null, null) and setAuth(null, null) and know that all three are needed. If a caller forgets the auth pair, the old authValue stays in the static field and is probably still picked up by the request builders on the next call. The class is the natural owner of this knowledge, because it is the only place that lists which fields belong to the user.

I will add clearToken, clearSession and clearAuth next to their setters, each setting both halves of its pair to null. On top of them goes clearUserCredentials, which calls all three. It leaves the hosts, app key and secret, channel id, device key, user agent, cache size and header type alone. Its Javadoc lists both groups, so later readers know which fields survive a logout. Putting each clear method beside its setter keeps the pairs visible together and makes it obvious when a new per-user pair is added but not cleared.

I also considered a single reset that restores every static field, cacheSize back to 30 * 1024 * 1024 included. That fits test teardown, not logout. After logout the app is still talking to the same servers with the same app key, and wiping baseUrl would make getApiUrl and getCdnUrl return null until the app sets them up again. I keep the reset limited to user state.

The second half is the presence checks: hasToken, hasSession and hasAuth. Each returns true only when both the key and the value of its pair are non-empty, tested with TextUtils.isEmpty, which the class already uses in getApiUrl and getCdnUrl. I require both halves because a header cannot be sent without a name, and a name with an empty value is probably worse than no header. These checks let a caller decide whether it is signed in without reading the public fields and repeating the null and empty logic.

Some examples. After setToken("X-Token", "abc"), tokenKey is "X-Token" and tokenValue is "abc", and the new hasToken() returns true. After clearUserCredentials(), both are null and hasToken() returns false. If apiHost was set to some host beforehand, getApiUrl() still returns that host, because clearUserCredentials never touches apiHost. A half-filled pair such as setSession("sid", "") makes hasSession() return false, since TextUtils.isEmpty treats the empty string like null. Under the present lines none of these checks exist, and the only way to reach the same state is three separate setter calls with nulls.

Nothing existing changes behaviour. The setters, getters and public fields keep their names and semantics, so code that reads tokenKey or sessionValue directly still works, and getSessionKey and getSessionValue simply return null after a clear, as they would after setSession(null, null). Header-type handling is untouched, so callers that pass HTTP_CUSTOM_HEADER.TOKEN or fall back to getHeaderType() get exactly what they get now.

The class does nothing about threads. The fields are neither volatile nor synchronized, and the new methods follow the same pattern of plain assignment. A request built on another thread while clearUserCredentials runs might see the token already cleared but the session not yet. That is the same exposure the setters have today, and fixing it is a different change.

deviceKey and userAgent deserve care because they sit under the device info comment with the token and session fields. They identify the device and client, not the user, and the next user on the same device should keep them, so clearUserCredentials leaves them alone and its Javadoc says so. appSecret stays for the same reason: it belongs to the app, not the account.

A test should set all three pairs plus baseUrl, apiHost, appKey and deviceKey, call clearUserCredentials, and check three things: tokenKey, tokenValue, getSessionKey(), getSessionValue(), getAuthKey() and getAuthValue() are all null; hasToken, hasSession and hasAuth are false; and getBaseUrl, getApiUrl, getAppKey and getDeviceKey return what they returned before. Separate cases should cover each has method with a null key, an empty value and a complete pair. Another should check that clearToken leaves the session and auth pairs as they were.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Resets the auth key and value to null.
+	 */
+	public static void clearAuth() {
+		HttpHelper.authKey = null;
+		HttpHelper.authValue = null;
+	}
+
+	/**
 	 * Both parts are stored in public fields, so other code can also read or replace them
 	 * directly.
 	 */
@@ -92,11 +100,27 @@
 		tokenValue = value;
 	}
 
+	/**
+	 * Resets the token key and value to null.
+	 */
+	public static void clearToken() {
+		tokenKey = null;
+		tokenValue = null;
+	}
+
 	public static void setSession(String key, String value) {
 		sessionKey = key;
 		sessionValue = value;
 	}
 
+	/**
+	 * Resets the session key and value to null.
+	 */
+	public static void clearSession() {
+		sessionKey = null;
+		sessionValue = null;
+	}
+
 	public static void setUserAgent(String userAgent) {
 		HttpHelper.userAgent = userAgent;
 	}
@@ -113,6 +137,27 @@
 		return sessionValue;
 	}
 
+	/**
+	 * True only when both the token key and the token value are non-empty.
+	 */
+	public static boolean hasToken() {
+		return !TextUtils.isEmpty(tokenKey) && !TextUtils.isEmpty(tokenValue);
+	}
+
+	/**
+	 * True only when both the session key and the session value are non-empty.
+	 */
+	public static boolean hasSession() {
+		return !TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(sessionValue);
+	}
+
+	/**
+	 * True only when both the auth key and the auth value are non-empty.
+	 */
+	public static boolean hasAuth() {
+		return !TextUtils.isEmpty(authKey) && !TextUtils.isEmpty(authValue);
+	}
+
 	public static String getApiUrl() {
 		return !TextUtils.isEmpty(apiHost) ? apiHost : baseUrl;
 	}
@@ -149,4 +194,15 @@
 		return headerType;
 	}
 
+	/**
+	 * Drops the per-user state (token, session and auth pairs) in one call, e.g. on logout.
+	 * Hosts, app key and secret, channel id, device key, user agent, cache size and header type
+	 * are kept.
+	 */
+	public static void clearUserCredentials() {
+		clearToken();
+		clearSession();
+		clearAuth();
+	}
+
 }
